The toggles for the structure features and for the vanilla ores all follow one rule: the key is "enable" plus the feature's name, and the default is on. That rule is written out again for each toggle, so a mistyped key or a stray default is easy to miss. State the rule once. Config keys, defaults, definition order and the properties callers read must stay exactly as they are.

Thirteen properties here make the same kind of call: `enableEctofuntus`, `enableRuneAltarRuins`, `enableRuneEssencePortals` and the ten in `VanillaConfig`. Each one passes `builder.define` a key that starts with `enable` and the default `true`. Only the rest of the key differs, yet every line repeats the prefix and the default. Nothing marks this as a shared rule, so a toggle with `false` or a misspelt prefix would look like a deliberate choice. The values are correct today; the weakness is that thirteen lines have to be kept consistent by eye.

I want one private function on the object, `toggle(feature)`, which returns `builder.define("enable$feature", true)`. The nested class already uses the object's private `builder`, so it can call a private function of the object in the same way. I place the function directly below `builder`, ahead of the first value. `builder` is still initialised before any property calls the function, and the function keeps no state of its own. The explicit return type `BooleanValue` matches the declared type of every property that uses it.

Deriving the key from the property name would be shorter still, but it does not fit the vanilla group. There the property is `enableCoal` while the key is `enableVanillaCoal`, so a derived key would lose the word `Vanilla`. A map filled in a loop would remove more lines, but callers read named properties such as `RSMCConfig.Vanilla.enableLapis`, and those have to keep compiling. I also don't want a second helper that only adds `Vanilla`: passing `"VanillaCoal"` to the same function is plain enough and leaves a single place where the rule is stated. The cost is that a text search for a full key no longer finds its definition, so the function's comment gives an example of how a key is formed.

Two examples show that the outcome is the same. `enableEctofuntus` currently passes the key `enableEctofuntus` and `true`; `toggle("Ectofuntus")` passes the same key and the same default. `enableLapis` currently passes `enableVanillaLapis` and `true`; `toggle("VanillaLapis")` builds exactly that key, again with `true`. The argument's case matters: `toggle("vanillaLapis")` would define `enablevanillaLapis`, a different key, and a value that a player has already set under the old key would probably stop being honoured. Each argument therefore has to be the existing key with only its leading `enable` taken off.

The properties stay in their present order, because each key is added to the shared builder when its property initialises. The two chance values and `runeAltarGenerationType` are not toggles, so they keep their direct builder calls. A test should pin down the thirteen full key strings as literals, the default `true` for each, and the order in which the keys are defined. Comparing against literals matters, since a test that assembled the keys from the same prefix would miss a wrong argument.

@@ -22,12 +22,18 @@
      */
     private val builder = ForgeConfigSpec.Builder()
 
+    /**
+     * Defines a toggle that is on by default. Its key is "enable" followed by [feature], for
+     * example enableVanillaCoal for VanillaCoal.
+     */
+    private fun toggle(feature: String): BooleanValue = builder.define("enable$feature", true)
+
     /** The average number of chunks per rune essence portal. */
     val runeEssencePortalChance: IntValue = builder.defineInRange("runeEssencePortalChance", 200, 1, 100_000)
     val ectofuntusChance: IntValue = builder.defineInRange("ectofuntusChance", 200, 1, 100_000)
-    val enableEctofuntus: BooleanValue = builder.define("enableEctofuntus", true)
-    val enableRuneAltarRuins: BooleanValue = builder.define("enableRuneAltarRuins", true)
-    val enableRuneEssencePortals: BooleanValue = builder.define("enableRuneEssencePortals", true)
+    val enableEctofuntus: BooleanValue = toggle("Ectofuntus")
+    val enableRuneAltarRuins: BooleanValue = toggle("RuneAltarRuins")
+    val enableRuneEssencePortals: BooleanValue = toggle("RuneEssencePortals")
     val runeAltarGenerationType: ForgeConfigSpec.EnumValue<RuneAltarRuinsFeature.GenerationType> =
         builder.defineEnum("runeAltarGenerationType", RuneAltarRuinsFeature.GenerationType.BIOME)
 
@@ -75,15 +81,15 @@
 
     /** Whether each vanilla ore still generates. */
     class VanillaConfig {
-        val enableCoal: BooleanValue = builder.define("enableVanillaCoal", true)
-        val enableCopper: BooleanValue = builder.define("enableVanillaCopper", true)
-        val enableIron: BooleanValue = builder.define("enableVanillaIron", true)
-        val enableGold: BooleanValue = builder.define("enableVanillaGold", true)
-        val enableRedstone: BooleanValue = builder.define("enableVanillaRedstone", true)
-        val enableQuartz: BooleanValue = builder.define("enableVanillaQuartz", true)
-        val enableAncientDebris: BooleanValue = builder.define("enableVanillaAncientDebris", true)
-        val enableDiamond: BooleanValue = builder.define("enableVanillaDiamond", true)
-        val enableLapis: BooleanValue = builder.define("enableVanillaLapis", true)
-        val enableEmerald: BooleanValue = builder.define("enableVanillaEmerald", true)
+        val enableCoal: BooleanValue = toggle("VanillaCoal")
+        val enableCopper: BooleanValue = toggle("VanillaCopper")
+        val enableIron: BooleanValue = toggle("VanillaIron")
+        val enableGold: BooleanValue = toggle("VanillaGold")
+        val enableRedstone: BooleanValue = toggle("VanillaRedstone")
+        val enableQuartz: BooleanValue = toggle("VanillaQuartz")
+        val enableAncientDebris: BooleanValue = toggle("VanillaAncientDebris")
+        val enableDiamond: BooleanValue = toggle("VanillaDiamond")
+        val enableLapis: BooleanValue = toggle("VanillaLapis")
+        val enableEmerald: BooleanValue = toggle("VanillaEmerald")
     }
 }
